Everything in the storage listing coroutine lives inside one long invokeSuspend. The sort-mode mapping, the size rule for entries, the content Uri fallback and the best-effort metadata read are tangled into the listing loop. The sort-mode chain repeats the same null check five times. None of these rules can be checked without listing a real directory through the whole coroutine. Please split them into small, separately callable steps so each can be read and tested on its own. Every caller must get exactly the same MFile records, order and fallbacks as today.

Right now invokeSuspend does everything in a single body. After it resolves the directory and lists it, it picks a comparator through a six-branch if/else chain. Every branch but the final else starts with `sortMode != null && sortMode.intValue() == n`. Then, inside the loop over the entries, it fills an MFile in place. That loop holds its own size rule for directories and files, a try/catch that builds a content Uri and falls back to `Uri.fromFile`, and a doubly nested try that runs `MediaInfoReader.read` and closes the retriever on both paths. Each of these is a separate rule with its own edge cases, but they only exist as statements in the middle of the loop.

The practical cost is testing. Take the question "does sort mode 4 really fall through to `DefaultSortComparator(false)`?" Today the only way to answer it is to run the coroutine against a directory and look at the resulting order. The same goes for the size rule and for the Uri fallback. All four callers of this class, the two UI screens and the two deep-clean scans, rely on these rules staying exactly as they are. That makes them worth pinning down one at a time.

I want four package-private static helpers. `comparatorFor(Integer)` returns the comparator for a sort mode. `entrySize(File)` returns the stored size. `contentUriFor(Application, String)` returns the Uri for a file path. `readMediaMetadata(MFile, Application)` does the best-effort metadata read. invokeSuspend keeps the scope check, the path resolution, the listing, the loop and the final call to `kg.p_2.X`, and calls these helpers at the points where their code used to be. Making them static and package-private means a test in the same package can call them directly, without a coroutine, a scope or a populated directory.

I considered turning the whole loop body into one "entry to MFile" method instead. That would move the largest block but keep the same tangle inside it, so the Uri fallback and the size rule would still be untestable on their own. I also considered replacing the nested try around the retriever with try-with-resources. That would swap the explicit `f5.a_2.b(readError, closeError)` call for the language's own suppression handling. I have no grounds to say the two are equivalent, so I keep the nested structure exactly as it is and only move it.

For the comparator I use a null check followed by a `switch` on `sortMode.intValue()`. A switch directly on the Integer would unbox it and throw on null, and null has to keep landing on `DefaultSortComparator(false)`. The cases are 3, 1, 2, 5 and 6, in the same order as the chain, and the `default` returns `DefaultSortComparator(false)`. For `null` the old chain fails every `sortMode != null` test and reaches the final else, which gives `DefaultSortComparator(false)`. The new method returns that from its first branch. For 4 the chain matches none of the equalities and also reaches the final else. The switch hits `default`, with the same result. For 5 both produce `SortMode56Comparator(true)`. The explanatory comment moves with the code and is reflowed, and its content is unchanged.

The size helper keeps the existing semantics. A directory's size is the length of its `listFiles()` array, or 0 when that is null, and a file's size is `file.length()`. For a readable directory with three direct children, the old loop stores 3 and the new helper returns 3. For a directory whose listing returns null, both give 0. The call site becomes `mFile.setSize(entrySize(file))`. The helper calls `file.isDirectory()` again, as the old code did, so no new caching is introduced.

The Uri helper takes the path string rather than the MFile. The old code used `new File(mFile.getData())` in both the try and the catch, and `getData()` is the absolute path set just above. So passing that string and building the File inside the helper is the same input. It still catches `Exception`, not `Throwable`, and falls back to `Uri.fromFile`. The call site becomes `mFile.setUri(contentUriFor(applicationMain, mFile.getData()))`.

The metadata helper creates the `MediaMetadataRetriever` before entering the outer try, as today. If construction itself throws, the throw still escapes rather than being swallowed. Inside, the read error path closes the retriever, hands any close error to `f5.a_2.b` together with the read error, and rethrows the read error into the outer `catch (Throwable ignored)`. The rethrow of a caught Throwable compiles without a `throws` clause because the outer catch covers it, just as it did inside invokeSuspend.

The guard `!mFile.isDirectory() && !this.$skipMetadata` stays in invokeSuspend, and so does the call to `MainApp.Companion.getInstance()` per file. Skipping metadata therefore still leaves both the Uri and the media fields unset. The deep-clean scans pass `true` there and the UI passes `false`, so both paths behave as before. The directory check and the skip flag are about the listing, not about how a Uri or metadata is produced, so they belong in the caller of the helpers.

Nothing else in the loop moves. The name and path still fall back to empty strings, the date is still truncated to whole seconds and cast to int, and records are still added in listing order. The comparator is still created after the null listing check, so an unreadable path still returns `kg.r_2.q_2` before any comparator is built. The public surface is untouched: the constructor, `create`, `invoke` and the three fields keep their names and types.

Among the edge cases, the only real subtlety is null in the comparator mapping, which I handle explicitly. Negative or very large sort modes hit `default`, as they previously hit the final else. An empty directory still produces an empty list passed to `kg.p_2.X`. An entry whose `isDirectory()` result changes between the two calls, because it was deleted mid-listing, behaves as before because the two calls are kept in the same places.

A test should cover the following. `comparatorFor` with null, 4 and 7 should give a `DefaultSortComparator`. With 1 and 2 it should give `SortMode12Comparator`, with 5 and 6 `SortMode56Comparator`, and with 3 `DefaultSortComparator`. Probably only the type can be asserted, unless the comparators expose their flag. `entrySize` should give the child count for a temporary directory with known children, and the byte length for a small file. A temporary path that is not a directory should go down the file branch. `contentUriFor` is harder without an Application, but with one whose provider is not configured it should fall back to a `file` scheme Uri for the same path.

After the change, invokeSuspend reads top to bottom as check scope, resolve path, list, pick comparator, convert each entry, sort. Each step that carries a rule has a name and can be reasoned about alone, and every caller receives the same records in the same order as now.

@@ -66,6 +66,29 @@
     public Object invoke(Object obj, Object continuation) {
         // Runs a fresh copy bound to the given scope, so each call reads its own scope field.
         return ((ListStorageFiles) (Continuation<?>) create(obj, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Sort mode 3 gives DefaultSortComparator(true); modes 1 and 2 give SortMode12Comparator with
+    // true and false; modes 5 and 6 give SortMode56Comparator with true and false. Null, 4 and any
+    // other value fall through to DefaultSortComparator(false).
+    static Comparator comparatorFor(Integer sortMode) {
+        if (sortMode == null) {
+            return new DefaultSortComparator(false);
+        }
+        switch (sortMode.intValue()) {
+            case 3:
+                return new DefaultSortComparator(true);
+            case 1:
+                return new SortMode12Comparator(true);
+            case 2:
+                return new SortMode12Comparator(false);
+            case 5:
+                return new SortMode56Comparator(true);
+            case 6:
+                return new SortMode56Comparator(false);
+            default:
+                return new DefaultSortComparator(false);
+        }
     }
 
     @Override
@@ -116,25 +139,7 @@
         if (listFiles == null) {
             return kg.r_2.q_2;
         } else {
-            Comparator comparator;
-            Integer sortMode = this.$sortMode;
-            // Sort mode 3 gives DefaultSortComparator(true); modes 1 and 2 give
-            // SortMode12Comparator with true and false; modes 5 and 6 give SortMode56Comparator
-            // with true and false. Null, 4 and any other value fall through to
-            // DefaultSortComparator(false).
-            if (sortMode != null && sortMode.intValue() == 3) {
-                comparator = new DefaultSortComparator(true);
-            } else if (sortMode != null && sortMode.intValue() == 1) {
-                comparator = new SortMode12Comparator(true);
-            } else if (sortMode != null && sortMode.intValue() == 2) {
-                comparator = new SortMode12Comparator(false);
-            } else if (sortMode != null && sortMode.intValue() == 5) {
-                comparator = new SortMode56Comparator(true);
-            } else if (sortMode != null && sortMode.intValue() == 6) {
-                comparator = new SortMode56Comparator(false);
-            } else {
-                comparator = new DefaultSortComparator(false);
-            }
+            Comparator comparator = comparatorFor(this.$sortMode);
 
             Iterable fileList = kg.j_2.N(listFiles);
             ArrayList arrayList = new ArrayList(kg.m_2.B(fileList, 10));
@@ -156,58 +161,15 @@
                     path2 = "";
                 }
                 mFile.setData(path2);
-                long size;
-                // A directory's size is its number of direct children, or 0 when they can't be
-                // listed. A file's size is its length in bytes.
-                if (file.isDirectory()) {
-                    File[] listFiles2 = file.listFiles();
-                    if (listFiles2 == null) {
-                        size = 0L;
-                    } else {
-                        size = listFiles2.length;
-                    }
-                } else {
-                    size = file.length();
-                }
-                mFile.setSize(size);
+                mFile.setSize(entrySize(file));
                 // Milliseconds are truncated to whole seconds and cast to int, so 5,999 ms is
                 // stored as 5.
                 mFile.setDateModified((int) TimeUnit.MILLISECONDS.toSeconds(file.lastModified()));
                 // Only files get a Uri and metadata, and only when skipMetadata is false.
                 if (!mFile.isDirectory() && !this.$skipMetadata) {
                     Application applicationMain = MainApp.Companion.getInstance();
-                    Uri contentUri;
-                    try {
-
-                        // The authority is the package name plus ".path_provider". Any exception
-                        // here falls back to a plain file Uri for the same path.
-                        contentUri = FileProvider.a(applicationMain,
-                                Intrinsics.stringPlus(applicationMain.getPackageName(), ".path_provider")).b(
-                                new File(mFile.getData()));
-                    } catch (Exception e) {
-                        contentUri = Uri.fromFile(new File(mFile.getData()));
-                    }
-
-                    mFile.setUri(contentUri);
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    // Metadata is best effort: failures while reading or closing are ignored
-                    try {
-                        try {
-                            MediaInfoReader.read(mFile, applicationMain, mediaMetadataRetriever);
-                        } catch (Throwable readError) {
-                            // On a read error the retriever is still closed. Any close error goes
-                            // to f5.a_2.b with the read error before the read error is rethrown to
-                            // the outer catch.
-                            try {
-                                mediaMetadataRetriever.close();
-                            } catch (Throwable closeError) {
-                                f5.a_2.b(readError, closeError);
-                            }
-                            throw readError;
-                        }
-                        mediaMetadataRetriever.close();
-                    } catch (Throwable ignored) {
-                    }
+                    mFile.setUri(contentUriFor(applicationMain, mFile.getData()));
+                    readMediaMetadata(mFile, applicationMain);
                 }
 
                 arrayList.add(mFile);
@@ -217,4 +179,51 @@
         }
     }
 
+    // A directory's size is its number of direct children, or 0 when they can't be listed. A
+    // file's size is its length in bytes.
+    static long entrySize(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 0L;
+            }
+            return children.length;
+        }
+        return file.length();
+    }
+
+    // The authority is the package name plus ".path_provider". Any exception here falls back to a
+    // plain file Uri for the same path.
+    static Uri contentUriFor(Application applicationMain, String data) {
+        try {
+            return FileProvider.a(applicationMain,
+                    Intrinsics.stringPlus(applicationMain.getPackageName(), ".path_provider")).b(
+                    new File(data));
+        } catch (Exception e) {
+            return Uri.fromFile(new File(data));
+        }
+    }
+
+    // Metadata is best effort: failures while reading or closing are ignored
+    static void readMediaMetadata(MFile mFile, Application applicationMain) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            try {
+                MediaInfoReader.read(mFile, applicationMain, mediaMetadataRetriever);
+            } catch (Throwable readError) {
+                // On a read error the retriever is still closed. Any close error goes to
+                // f5.a_2.b with the read error before the read error is rethrown to the outer
+                // catch.
+                try {
+                    mediaMetadataRetriever.close();
+                } catch (Throwable closeError) {
+                    f5.a_2.b(readError, closeError);
+                }
+                throw readError;
+            }
+            mediaMetadataRetriever.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
